Callers that hold a complete new version of the text, for example after a format or a reload, can only hand it over through setText, which erases all analysis and starts again even when one character differs or nothing does. Callers replacing a block have a similar problem: they must work out the changed part themselves or submit the whole interval. We want updateText, for the full text and for an interval, to submit only what really differs and report whether anything did. Existing operations keep their behaviour, and current implementations must keep compiling.

The contract offers two ways to hand over new text, and they sit at opposite ends of the cost scale. setText takes the complete text, and its comment says that all analysis and results are erased before text and generated info are analysed again. replaceText takes an interval and a fragment, and its analysis is incremental. Nothing lies between them for a caller that has a new text but does not know where it differs from the old one.

That caller is an ordinary one. A formatter returns a whole document, and so does a reload from storage. The cheapest thing such a caller can write today is a setText call, so the price is a full analysis whatever the size of the difference. The waste is greatest when the two texts are equal, because then everything is thrown away to arrive at the same text.

A small input shows it. Suppose the text is "MOVE A TO B." followed by a line feed, thirteen characters, and the new version has C in place of B. With setText all thirteen characters go in and all earlier analysis is lost. With updateText the first ten characters match, the last two match, and what reaches the processor is replaceText(10, 11, "C"). If the new version is identical, no modification is submitted at all and the result is false.

I want this in the interface and not in each caller. Finding the common start and end is short code, but its boundaries are easy to get wrong, and every client that formats or reloads would need its own copy. The interface already has the pieces it takes: the current text, its length and replaceText.

The new operations have to be default methods. PdpTextProcessor and TextProcessor both implement this interface, and an abstract addition would break them at once. With a default body they inherit the behaviour, and either can still override it if it has a quicker way to compare. This needs a Java 8 source level in the module and its dependents, which is probably the case but has to be checked in the build settings. TextProcessor also implements an internal interface of the same simple name, so I should check that neither it nor its supertypes already declares a clashing updateText or isInsidePair.

The tempting alternative is to make setText itself do the comparison. I reject that because erasing is what its comment promises, and a caller may rely on a clean start, for instance to get out of a doubtful state. An incremental analysis may also settle on different segments than a fresh one for the same final text. So the choice stays with the caller, the comments on both sides point to the other operation, and present callers of setText and replaceText are untouched. It follows that nothing becomes faster until a caller moves over to updateText.

I give the interval form the real work and let the full text form call it with 0 and getTextLength(). A block formatter has the same problem on a smaller scale: it knows the block it rewrote but not which characters in it changed. Comparing inside the block narrows the modification in the same way, and there is one piece of logic to test.

The comparison walks forward while characters match, then backward from both ends, never past the start boundary as it stands after the forward walk and any step back from a split pair. That limit matters with repeated text. Going from "AB" to "ABAB", the forward walk uses up the old text at 2, the backward walk has nothing left on the old side, and the call is replaceText(2, 2, "AB"). Without the limit the same two old characters would be counted at both ends and the interval would be reversed. The insertion could just as well be placed at 0; both give the same text, and the comment says that the later position is the one chosen.

A boundary found by comparing single characters can fall in the middle of something that should stay whole. Take "A", carriage return, line feed becoming "A", line feed. The raw comparison would delete only the carriage return, as the interval from 1 to 2. The processor probably looks at lines somewhere in its matching, and a listener would see half a line end. The same goes for two surrogate pairs that share one half. So I widen the boundary by one character when it splits a pair in either text, and this example becomes replaceText(1, 3, "\n").

The widening has to stay inside what was compared. At the start I step back only if at least one character matched, so the interval never begins before the one the caller gave. At the end I step forward only if at least one character was skipped there, for the same reason. One step is enough, since the character before a pair and the character after it cannot themselves lie inside the same pair. After widening, the two fragments share a character at the edge, which costs nothing and leaves the resulting text correct.

Equality is tested right after the forward walk, before any widening. If both sides are used up together the method returns false and makes no call. Otherwise the two fragments differ, so the backward walk cannot empty both of them, and replaceText always receives a real change. Returning that answer is useful in its own right: getEditTree computes a tree, and a caller that gets false knows this update gives it no reason to ask for another one.

Failures follow replaceText. The contract does not support overlapping modifications and answers problems with ArrayIndexOutOfBoundsException. I let that pass through and do not quietly fall back to setText, because a silent full analysis would hide both the error and the cost this method is meant to avoid. An interval outside the text may already fail while characters are compared, with another kind of IndexOutOfBoundsException, so the comment names that wider type. A caller that wants to recover can still call setText.

There are limits worth stating. The comparison is linear in the interval, and it reads the current text, which an implementation may have to assemble first; I expect that to be small beside an analysis, but I have not measured it. The method also submits one interval only. A change in the first line and another in the last produce a modification that spans nearly everything. Splitting it into several replacements would mean several incremental analyses, and it is not clear that this would be cheaper, so I leave it out.

A test can use a small recording implementation whose replaceText notes its arguments and applies them to a buffer. It should pin down the exact calls for the one-letter change, the equal text, the repeated "AB" and the line end case, plus a surrogate pair differing only in its second half. It should cover an empty old text, an empty new text, and an interval in the middle of a longer text where the offsets are not zero. Beyond that, a loop over short strings drawn from a few characters, including carriage return and line feed, should check that the buffer always ends up equal to the requested text and that the result is false exactly when nothing differed.

@@ -7,6 +7,18 @@
 /**
  * Manages artefact text with respect to {@link IGeneratedInfo},
  * {@link ITextSegment} subsequent state.
+ * <p>
+ * The text can be changed in three ways, which differ by the amount of analysis
+ * they ask for:
+ * <ul>
+ * <li>{@link #setText(CharSequence)} erases everything and analyses the complete
+ * text again,</li>
+ * <li>{@link #replaceText(int, int, CharSequence)} analyses incrementally the
+ * interval given by the caller,</li>
+ * <li>{@link #updateText(CharSequence)} and
+ * {@link #updateText(int, int, CharSequence)} first look for the part which really
+ * differs, and analyse incrementally that part only.</li>
+ * </ul>
  */
 public interface ITextProcessor {
   
@@ -70,6 +82,10 @@
   /**
    * Set the full text to process. All analysis and result are erased by this
    * operation. Text and generated info analysis are then performed.
+   * <p>
+   * This is the most expensive way to change the text. When the new text is
+   * likely to be close to the current one and a fresh analysis is not required,
+   * {@link #updateText(CharSequence)} should be preferred.
    * 
    * @param newText Complete text to set to text processor. Unlike segments, the
    *          text passed by this method is <b>not changed</b> and the method do
@@ -78,8 +94,32 @@
   void setText(CharSequence newText);
 
   /**
+   * Bring the full text to the given content, keeping the analysis already done.
+   * Only the part which differs from the current text is submitted, as a single
+   * incremental modification. Nothing is submitted if both texts are equal.
+   * <p>
+   * The resulting text is the same as with {@link #setText(CharSequence)}, but
+   * earlier analysis is not erased first: callers which need a fresh analysis must
+   * still use {@link #setText(CharSequence)}.
+   * 
+   * @param newText Complete text expected after the operation
+   * @return true if a modification has been submitted, false if the text was
+   *         already equal to the new one
+   * 
+   * @throws IndexOutOfBoundsException in the same cases as
+   *           {@link #updateText(int, int, CharSequence)}
+   */
+  default boolean updateText(CharSequence newText) {
+    return updateText(0, getTextLength(), newText);
+  }
+
+  /**
    * Apply a text modification. Text analysis is incrementally performed. Note
    * that <b>the text processor does not support overlapping modifications</b>.
+   * <p>
+   * The interval should be as small as possible. Callers which do not know what
+   * really differs inside of it should use
+   * {@link #updateText(int, int, CharSequence)}.
    * 
    * @param modBegin begin of the text fragment replaced by new text.
    * @param modEnd end of the text fragment replaced by new text
@@ -90,6 +130,65 @@
    *           during text manipulations
    */
   void replaceText(int modBegin, int modEnd, CharSequence newText);
+
+  /**
+   * Bring a text interval to the given content. The characters common to both
+   * contents at the begin and at the end of the interval are left out, and the
+   * remaining part is submitted to {@link #replaceText(int, int, CharSequence)}.
+   * Nothing is submitted if both contents are equal.
+   * <p>
+   * Line ends made of two characters and surrogate pairs are never split by the
+   * submitted interval, unless the given interval already splits them. When
+   * several positions are possible for an insertion in a repeated text, the last
+   * one is chosen.
+   * 
+   * @param begin begin of the text interval to update
+   * @param end end of the text interval to update
+   * @param newText content expected in place of the interval
+   * @return true if a modification has been submitted, false if the interval was
+   *         already equal to the new content
+   * 
+   * @throws IndexOutOfBoundsException if the modification is rejected by
+   *           {@link #replaceText(int, int, CharSequence)}, or if the interval is
+   *           found to be outside of the text during the comparison
+   */
+  default boolean updateText(int begin, int end, CharSequence newText) {
+    CharSequence oldText = getText();
+    int newLength = newText.length();
+    int oldBegin = begin;
+    int newBegin = 0;
+    while (oldBegin < end && newBegin < newLength
+        && oldText.charAt(oldBegin) == newText.charAt(newBegin)) {
+      oldBegin++;
+      newBegin++;
+    }
+    if (oldBegin == end && newBegin == newLength) {
+      return false;
+    }
+    if (newBegin > 0
+        && (isInsidePair(oldText, oldBegin) || isInsidePair(newText, newBegin))) {
+      oldBegin--;
+      newBegin--;
+    }
+
+    // Never go back before the common begin: the same characters must not be
+    // counted twice when the text is repeated
+    int oldEnd = end;
+    int newEnd = newLength;
+    while (oldEnd > oldBegin && newEnd > newBegin
+        && oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1)) {
+      oldEnd--;
+      newEnd--;
+    }
+    if (newEnd < newLength
+        && (isInsidePair(oldText, oldEnd) || isInsidePair(newText, newEnd))) {
+      oldEnd++;
+      newEnd++;
+    }
+
+    replaceText(oldBegin, oldEnd, newText.subSequence(newBegin, newEnd));
+    return true;
+  }
 
   /**
    * Text segment iterator of modified text, that is :
@@ -113,7 +212,9 @@
 
   /**
    * Computes and return edit tree, may be called several
-   * times during transitions between edit and format.
+   * times during transitions between edit and format. A caller which already has
+   * the tree does not need to ask for it again after an
+   * {@link #updateText(CharSequence)} which returned false.
    */
   IEditTree getEditTree();
 
@@ -191,4 +292,22 @@
    */
   IGeneratedInfo exportAsGeneratedInfo(String label);
 
+  /**
+   * Indicates whether an index separates two characters which must stay together:
+   * carriage return and line feed, or both halves of a surrogate pair.
+   * 
+   * @param text The text to look at
+   * @param index The index to check, between two characters of the text
+   * @return true if the index is inside such a pair, false otherwise and at both
+   *         ends of the text
+   */
+  static boolean isInsidePair(CharSequence text, int index) {
+    if (index <= 0 || index >= text.length()) {
+      return false;
+    }
+    char before = text.charAt(index - 1);
+    char after = text.charAt(index);
+    return (before == '\r' && after == '\n') || Character.isSurrogatePair(before, after);
+  }
+
 }
